On the earphone equalizer page, the highlighted preset disappears when the page's view is destroyed and built again while the page object itself lives on. The mode is asked for only once per page, so nothing puts the highlight back until the user taps a tile. A preset the earphone confirms while the page has no view is forgotten too.

A rebuilt page should show the last preset the earphone reported or confirmed, including one confirmed in the meantime. Before any preset is known, no tile should be highlighted. Unrecognised codes should still clear the highlight.

The page keeps the current code in selectedPreset, but the highlight is not derived from it. The highlight exists only as backgrounds set on particular views: resetIcons puts the plain drawable on the tile for the old code, and selectPreset puts the selected drawable on the tile for the new one. Both act at the moment a code arrives. Once those views are gone, the field still holds the right answer and nobody turns it back into a picture.

onViewCreated only registers with the EventBus. When the fragment outlives its view, as a paged fragment probably does when its neighbours are swapped in, the new hierarchy comes from the layout with whatever backgrounds the layout gives it. The mode query does not rescue this, because its flag allows at most one query per instance. The user sees a page with no trace of the active preset, although the object behind it knows the code.

Take a concrete case. The earphone replies "05", so selectPreset draws the classical tile with ic_classical_select and stores "05". The view is then destroyed and rebuilt. Under the present lines onViewCreated registers and returns, and the classical tile keeps its layout background while selectedPreset is still "05". Under the new lines onViewCreated goes on to draw the tiles from "05", and classical is highlighted again without another round trip to the device.

A second gap sits in the write path. The success callback calls selectPreset only if the view is not null, so a confirmation that lands while the view is gone is dropped entirely. Today that loses the selection. If I only added a redraw in onViewCreated, it would become worse: the page would confidently highlight the previous preset while the earphone plays another. The two have to be handled together.

So I separate remembering from drawing. selectPreset always stores the code and draws only when there is a view. If a write of "03" is confirmed while the page has no view and the stored code is "05", the present lines leave "05" in place; the new ones store "03", and the next onViewCreated highlights the 3D tile. The null check moves from the callback into selectPreset, so views are still never touched when there are none.

Drawing then has to work from state alone, with no notion of an old tile and a new one. A freshly built view has no old tile to reset, and the strict ordering the present code needs, with resetIcons running before the field is overwritten, is exactly what makes it hard to reuse. A single routine that walks all eight tiles and gives each its selected or plain background depending on selectedPreset has no such ordering, and it serves both a new code and a new view.

To walk the tiles I need them as data. At present the pairing of code, view and drawable is spelled out in two separate eight-way branches, one for the plain set and one for the selected set. I fold these into one small table of code, view id and two drawables. It sits after the preset constants and reads them, which matters because property initialisers run in the order they are declared.

The click handling also maps tiles to codes, and the same table could feed it. I leave it alone. It requests writes and has nothing to do with what is drawn, so changing it would widen the work without helping the lost highlight.

The starting value needs care. selectedPreset begins as "00", and its comment already admits that no tile has been drawn selected at that point. Drawing unconditionally in onViewCreated would highlight the default tile on every first opening, claiming a mode the earphone never reported. I therefore keep a separate private flag that turns true when selectPreset first runs, and onViewCreated draws only when it is set.

Making selectedPreset nullable would express the same thing with one field, but it is a public property, and other code or a test may read it as a plain String that starts at "00". Keeping its type and initial value avoids that risk. EarPhoneAirActivity builds the page through newInstance, and that stays as it is.

Another route would be to query the device again each time the view is rebuilt, by resetting the sync flag. That costs extra traffic, leaves the page blank until the reply arrives, and blanks it for good if the reply fails. The fragment already holds the answer, so a local redraw is quicker and simpler. It does mean a mode changed by some other means while the page is away goes unnoticed, but with one query per instance that is already so.

Unknown codes keep their present meaning. If a reply carries "09", the present lines clear the old tile, select nothing and store "09". With the table no entry equals "09", so every tile gets its plain background and the code is stored just the same. A rebuilt view then draws all eight plain, which is honest: the earphone is in a mode that this page has no tile for.

Each selection now touches eight tiles instead of at most two. That is cheap, since lookups go through the view cache and the platform's setBackgroundResource returns early when the resource id has not changed. It does require all eight views to be in the layout, because the cast to RelativeLayout fails on null; that is probably a given, as each of them already has its own branch. In onViewCreated getView already returns the new hierarchy, so the cached lookup works there, and the cache is cleared with the old view, so no stale tiles come back.

A test should pin four things. After "05" is selected and the view rebuilt on the same instance, classical shows its selected drawable and the others their plain ones. After a write of "03" confirmed between the two views, the 3D tile is highlighted and not the earlier one. A first view with no reply yet highlights nothing, even though selectedPreset reads "00". A move from "05" to "07" on a live view leaves only rock highlighted. The empty failure callback stays, so a failed write still moves nothing.

@@ -3,7 +3,8 @@
  * Tapping a tile sends that preset's two-digit code through setEQ, and the tile is highlighted
  * only when the write's success callback runs. The first time the page is visible, getEQ asks for
  * the current mode. The reply comes back as an AirEvent on the EventBus, and its hex data takes
- * the same selection path. Lookups of the tile views go through a cache that is cleared with the
+ * the same selection path. The last known preset outlives the view, and a recreated view is drawn
+ * from it. Lookups of the tile views go through a cache that is cleared with the
  * view.
  */
 package com.renletra.tronsmart.ui.fragment.earphone.air
@@ -57,45 +58,46 @@
 
     private val logTag = "EqualizerFragment"
     /**
-     * Code of the tile drawn as selected. resetIcons reads it before selectPreset overwrites it.
-     * It starts as the default code, though no tile has been drawn selected yet.
+     * Code of the last preset the device reported or confirmed, kept while the page has no view.
+     * It starts as the default code, which counts for nothing until presetKnown is set.
      */
     var selectedPreset = presetDefault
+    /**
+     * Turns true with the first reported or confirmed preset. Until then a new view is left as the
+     * layout made it, so the starting code is never shown as if the device had sent it.
+     */
+    private var presetKnown = false
     /**
      * Stays true until a getEQ request returns without throwing, so each instance queries the mode
      * at most once.
      */
     private var needsEqSync = true
-    /**
-     * Puts the unselected drawable back on the tile for selectedPreset. A code matching none of
-     * the eight cases leaves every tile untouched.
-     */
-    private fun resetIcons() {
-        when (selectedPreset) {
-            presetDefault -> {
-                (findCachedView(R.id.rl_default) as RelativeLayout).setBackgroundResource(R.drawable.ic_default)
-            }
-            presetOriginal -> {
-                (findCachedView(R.id.rl_original) as RelativeLayout).setBackgroundResource(R.drawable.ic_original)
-            }
-            presetDeepBass -> {
-                (findCachedView(R.id.rl_deep) as RelativeLayout).setBackgroundResource(R.drawable.ic_deep_bass)
-            }
-            preset3d -> {
-                (findCachedView(R.id.rl_3d) as RelativeLayout).setBackgroundResource(R.drawable.ic_3d)
-            }
-            presetHifi -> {
-                (findCachedView(R.id.rl_hifi) as RelativeLayout).setBackgroundResource(R.drawable.ic_hifi)
-            }
-            presetClassical -> {
-                (findCachedView(R.id.rl_classical) as RelativeLayout).setBackgroundResource(R.drawable.ic_classical)
-            }
-            presetVocal -> {
-                (findCachedView(R.id.rl_vocal) as RelativeLayout).setBackgroundResource(R.drawable.ic_vocal)
-            }
-            presetRock -> {
-                (findCachedView(R.id.rl_rock) as RelativeLayout).setBackgroundResource(R.drawable.ic_rock)
-            }
+
+    /**
+     * One tile: the preset code it stands for, its view and its two backgrounds.
+     */
+    private class PresetTile(val preset: String, val viewId: Int, val icon: Int, val selectedIcon: Int)
+
+    // Must stay below the preset codes, which have to be initialised first
+    private val presetTiles = listOf(
+        PresetTile(presetDefault, R.id.rl_default, R.drawable.ic_default, R.drawable.ic_default_select),
+        PresetTile(presetOriginal, R.id.rl_original, R.drawable.ic_original, R.drawable.ic_original_select),
+        PresetTile(presetDeepBass, R.id.rl_deep, R.drawable.ic_deep_bass, R.drawable.ic_deep_bass_select),
+        PresetTile(preset3d, R.id.rl_3d, R.drawable.ic_3d, R.drawable.ic_3d_select),
+        PresetTile(presetHifi, R.id.rl_hifi, R.drawable.ic_hifi, R.drawable.ic_hifi_select),
+        PresetTile(presetClassical, R.id.rl_classical, R.drawable.ic_classical, R.drawable.ic_classical_select),
+        PresetTile(presetVocal, R.id.rl_vocal, R.drawable.ic_vocal, R.drawable.ic_vocal_select),
+        PresetTile(presetRock, R.id.rl_rock, R.drawable.ic_rock, R.drawable.ic_rock_select)
+    )
+
+    /**
+     * Draws all eight tiles from selectedPreset, so it suits a new code and a new view alike. A
+     * code matching none of the tiles leaves them all unselected. Needs a view.
+     */
+    private fun drawTiles() {
+        for (tile in presetTiles) {
+            val background = if (tile.preset == selectedPreset) tile.selectedIcon else tile.icon
+            (findCachedView(tile.viewId) as RelativeLayout).setBackgroundResource(background)
         }
     }
 
@@ -130,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // A recreated view starts from the plain layout, and the mode is not queried again.
+        if (presetKnown) drawTiles()
     }
 
     /**
@@ -139,10 +143,11 @@
     private fun writeEqPreset(preset: String) {
         setEQ(preset, {
             // The success callback may arrive off the main thread, and views must be touched on
-            // the UI thread. A page that has left its activity or lost its view draws nothing.
+            // the UI thread. A page that has left its activity ignores the result. One that has
+            // only lost its view remembers the preset and draws it once the view is back.
             getActivity()?.runOnUiThread {
                 Logger.debug(this.logTag, "write success $preset")
-                if (view != null) selectPreset(preset)
+                selectPreset(preset)
             }
         }, {})
     }
@@ -162,39 +167,14 @@
     }
 
     /**
-     * resetIcons must run while selectedPreset still holds the old code, and only then is the new
-     * code stored. A code outside the eight presets clears the old highlight, selects nothing, and
-     * is still stored.
+     * The code is stored first, since drawTiles works from it. Without a view nothing is drawn, and
+     * onViewCreated catches up later. A code outside the eight presets clears the old highlight,
+     * selects nothing, and is still stored.
      */
     private fun selectPreset(preset: String) {
-        resetIcons()
-        when (preset) {
-            presetDefault -> {
-                (findCachedView(R.id.rl_default) as RelativeLayout).setBackgroundResource(R.drawable.ic_default_select)
-            }
-            presetOriginal -> {
-                (findCachedView(R.id.rl_original) as RelativeLayout).setBackgroundResource(R.drawable.ic_original_select)
-            }
-            presetDeepBass -> {
-                (findCachedView(R.id.rl_deep) as RelativeLayout).setBackgroundResource(R.drawable.ic_deep_bass_select)
-            }
-            preset3d -> {
-                (findCachedView(R.id.rl_3d) as RelativeLayout).setBackgroundResource(R.drawable.ic_3d_select)
-            }
-            presetHifi -> {
-                (findCachedView(R.id.rl_hifi) as RelativeLayout).setBackgroundResource(R.drawable.ic_hifi_select)
-            }
-            presetClassical -> {
-                (findCachedView(R.id.rl_classical) as RelativeLayout).setBackgroundResource(R.drawable.ic_classical_select)
-            }
-            presetVocal -> {
-                (findCachedView(R.id.rl_vocal) as RelativeLayout).setBackgroundResource(R.drawable.ic_vocal_select)
-            }
-            presetRock -> {
-                (findCachedView(R.id.rl_rock) as RelativeLayout).setBackgroundResource(R.drawable.ic_rock_select)
-            }
-        }
         selectedPreset = preset
+        presetKnown = true
+        if (view != null) drawTiles()
     }
 
 
